The FAQ screen shows eight questions with their answers, but a user cannot pass one on. Someone who wants to send an answer to a friend, or keep it in a notes app, has to retype it. Let the user long-press a row to share that question and its answer as plain text through the system share sheet. The shared pair must always be the one in the pressed row, also after scrolling or returning to the screen. Tapping a row, the eight pairs and their order should stay as they are.

The fragment builds a list of FaqsModelClass objects, hands it to FAQsAdapter and shows it in rvFaqs. Nothing in that path lets the user take a pair out of the screen. attachAdapter sets a layout manager, creates the adapter and, according to its comment, registers an item click listener. There is no handling of a long press and no share intent, so the need is a real gap in what the screen offers and not a broken behaviour.

To share a pair I need the question and answer texts for a given row. Today populateQuestionData passes the two strings straight into the FaqsModelClass constructor and keeps no other reference to them. The string resource ids exist only as arguments inside eight separate faqsList.add calls. Nothing in the fragment can therefore answer which resources belong to row 3, although the method knows it while it runs.

I could read the texts back from the FaqsModelClass objects in faqsList. The constructor calls show that it takes a question and an answer, but they do not show what its properties are called or whether they are readable from here. I prefer not to rest the feature on that. The resource ids are already in the fragment, so they are the more solid source.

That leads me to one ordered table, faqEntries, which holds each question id paired with its answer id. populateQuestionData walks through it to build the rows, and the share code indexes into it. A second table beside the eight existing calls would touch fewer lines, but then the order would be written down twice. If someone later inserted a question in one place only, the share sheet would silently offer the wrong answer.

Filling from the table keeps the result that the user sees. The first pair is still faqQUESTION_1 with faqANSWER_1 and the last is still faqQUESTION_8 with faqANSWER_8. One detail differs: the present calls insert at explicit indices 0 to 7, whereas the loop appends. With an empty list these are the same, and the existing comment says that onCreateView clears the list first. With a list that is not empty, the old pairs would now stay in front instead of following the new ones, so the comment on the method has to say that.

For the gesture I choose a long press and leave the tap alone. The adapter already has an item click listener, and in an FAQ list a tap probably serves to open or close an answer. A share sheet on every tap would get in the way of reading. A long press is a common Android gesture for acting on an item, and when its listener returns true, the framework does not also deliver the click for that press.

The adapter only offers the fragment a click callback here, so I need another way to reach the rows. RecyclerView has OnChildAttachStateChangeListener, which reports every row view as it is attached. Setting the long click listener there keeps the whole feature in the fragment and leaves the adapter as it is. A GestureDetector with an item touch listener would also work, but it needs more code and would have to suppress the click after a long press itself.

Row views are recycled, so the listener must not remember a position from the moment the row was attached. It asks getChildAdapterPosition for the row at the time of the press, and a view that has been reused for another question then gives the current position. The call can return RecyclerView.NO_POSITION, which is -1, while the row has no valid adapter position. shareFaq looks the pair up with getOrNull, so it returns false in that case and no share sheet opens.

The binding is created by lazy, so the same rvFaqs instance lives as long as the fragment and is used again when the view is recreated. If attachAdapter only added the attach listener, each recreation would add it once more. The rows would still carry just one long click listener, because a later one replaces an earlier one, but the callbacks would pile up. I therefore remove the listener before adding it, and for that it has to be a property and not an object created inside attachAdapter. Removing it the first time, when it is not yet registered, is harmless.

Take a long press on the fourth row, which is position 3. Under the present lines the fragment does nothing with it. Under the new lines getChildAdapterPosition returns 3, faqEntries gives faqQUESTION_4 with faqANSWER_4, and the shared text is the question, an empty line and the answer. For position -1 the lookup gives null and shareFaq returns false, so the press is left unhandled and nothing is sent.

The intent is a plain ACTION_SEND of type text/plain, wrapped in a chooser. The chooser also covers a device without a suitable app, because the system then shows its own message and startActivity does not fail for lack of a target. I pass null as the chooser title, so the system supplies its default. A title of our own would need a new string resource and translations for little benefit. The strings are resolved at the moment of sharing, through the fragment's own resources.

One thing still has to be checked in the row layout. The long click listener sits on the row view itself. If a view inside the row is clickable, it consumes the touch, and a long press on that part would not reach the row. Should this be the case, the listener would have to go on that inner view instead, which belongs in the adapter. The share function and the table would stay the same either way.

A test should pin down that faqsList holds eight entries after the view is created and again after it is recreated. It should also long-press a row, say position 3, and check that a chooser starts whose inner intent carries the texts of faqQUESTION_4 and faqANSWER_4. Doing the same after scrolling, with the last row at position 7, covers recycled views. A plain tap should start no share intent. Finally, a long press after the view has been recreated should open exactly one chooser.

@@ -3,9 +3,11 @@
  * time the view is created, onCreateView clears faqsList, populateQuestionData refills it in
  * order, and attachAdapter then builds a FAQsAdapter from that list on the RecyclerView. The
  * filling runs before the adapter is built, so the adapter is created with a complete list.
+ * A long press on a row shares its question and answer as plain text.
  */
 package apps.cloakedprivacy.com.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import apps.cloakedprivacy.com.R
 import apps.cloakedprivacy.com.constants.FAQsConstants
@@ -25,15 +28,42 @@
         FragmentFAQsBinding.inflate(layoutInflater)
     }
     /**
+     * Question and answer resources in display order; the index is the row's adapter position.
+     */
+    private val faqEntries = listOf(
+        R.string.faqQUESTION_1 to R.string.faqANSWER_1,
+        R.string.faqQUESTION_2 to R.string.faqANSWER_2,
+        R.string.faqQUESTION_3 to R.string.faqANSWER_3,
+        R.string.faqQUESTION_4 to R.string.faqANSWER_4,
+        R.string.faqQUESTION_5 to R.string.faqANSWER_5,
+        R.string.faqQUESTION_6 to R.string.faqANSWER_6,
+        R.string.faqQUESTION_7 to R.string.faqANSWER_7,
+        R.string.faqQUESTION_8 to R.string.faqANSWER_8
+    )
+    private val shareOnLongPress = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows are recycled, so the position is looked up at the time of the press.
+            view.setOnLongClickListener { row ->
+                shareFaq(binding.rvFaqs.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+    /**
      * Emptied and filled again each time the view is created.
      */
     var faqsList: MutableList<FaqsModelClass> = ArrayList()
 
     /**
      * Sets a vertical, non-reversed LinearLayoutManager, then builds the adapter from the context
-     * and faqsList and registers an item click listener on it.
+     * and faqsList and registers an item click listener on it. Rows also get a long press to share.
      */
     private fun attachAdapter() {
+        // rvFaqs outlives a single view creation, so the listener must not be added twice.
+        binding.rvFaqs.removeOnChildAttachStateChangeListener(shareOnLongPress)
+        binding.rvFaqs.addOnChildAttachStateChangeListener(shareOnLongPress)
         binding.rvFaqs.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val faqsAdapter = FAQsAdapter(context, faqsList)
         binding.rvFaqs.adapter = faqsAdapter
@@ -45,68 +75,16 @@
     }
 
     /**
-     * Inserts the pairs at explicit indices 0 to 7. Each index equals the list's current size only
-     * when the list starts empty, which onCreateView ensures by clearing it first. Otherwise the
-     * new pairs would be placed among the old ones. For example, index 3 holds faqQUESTION_4 with
-     * faqANSWER_4.
+     * Appends the pairs of faqEntries in order. The positions match faqEntries only when the list
+     * starts empty, which onCreateView ensures by clearing it first. Otherwise the new pairs would
+     * follow the old ones. For example, index 3 holds faqQUESTION_4 with faqANSWER_4.
      */
     private fun populateQuestionData() {
-        faqsList.add(
-            0,
-            FaqsModelClass(
-                resources.getString(R.string.faqQUESTION_1),
-                resources.getString(R.string.faqANSWER_1)
+        for ((question, answer) in faqEntries) {
+            faqsList.add(
+                FaqsModelClass(resources.getString(question), resources.getString(answer))
             )
-        )
-        faqsList.add(
-            1,
-            FaqsModelClass(
-                resources.getString(R.string.faqQUESTION_2),
-                resources.getString(R.string.faqANSWER_2)
-            )
-        )
-        faqsList.add(
-            2,
-            FaqsModelClass(
-                resources.getString(R.string.faqQUESTION_3),
-                resources.getString(R.string.faqANSWER_3)
-            )
-        )
-        faqsList.add(
-            3,
-            FaqsModelClass(
-                resources.getString(R.string.faqQUESTION_4),
-                resources.getString(R.string.faqANSWER_4)
-            )
-        )
-        faqsList.add(
-            4,
-            FaqsModelClass(
-                resources.getString(R.string.faqQUESTION_5),
-                resources.getString(R.string.faqANSWER_5)
-            )
-        )
-        faqsList.add(
-            5,
-            FaqsModelClass(
-                resources.getString(R.string.faqQUESTION_6),
-                resources.getString(R.string.faqANSWER_6)
-            )
-        )
-        faqsList.add(
-            6,
-            FaqsModelClass(
-                resources.getString(R.string.faqQUESTION_7),
-                resources.getString(R.string.faqANSWER_7)
-            )
-        )
-        faqsList.add(
-            7,
-            FaqsModelClass(
-                resources.getString(R.string.faqQUESTION_8),
-                resources.getString(R.string.faqANSWER_8)
-            )
-        )
+        }
     }
 
 
@@ -127,6 +105,20 @@
         return binding.root
     }
 
+    /**
+     * Opens the share sheet for the pair at position. Returns false if there is no such pair, as
+     * for RecyclerView.NO_POSITION.
+     */
+    private fun shareFaq(position: Int): Boolean {
+        val (question, answer) = faqEntries.getOrNull(position) ?: return false
+        val text = resources.getString(question) + "\n\n" + resources.getString(answer)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onClick(v: View?) {
     }
 }
